Home artwork lists do not cope with positions whose page has not been loaded yet. The cells are meant to stay empty until their data arrives, but the grid fails on such a position before it can draw anything. Exposure reporting and opening an artwork also mix up grid positions with positions among the loaded artworks, so the wrong artwork can be reported or opened, or the lookup can fail. Unloaded positions should hold a sensible amount of space, report no exposure, and never shift which artwork is opened or reported. Fully loaded lists must behave as before.

The comment on the rank cells says that null placeholders compose an empty cell until their page arrives, and both cell bodies check `item != null` before drawing. So the grid is written with the expectation that `artworkItems[index]` can be null. Several other places in the same flow do not share that expectation, and they are the ones that break.

The first is the key. Both the rank and the plain `items` calls compute it as `artworkItems.peek(index)!!.pagingItemId`. For a placeholder, `peek` returns null and the `!!` throws. The lazy grid asks for keys when it builds its index of items, and it does so for positions near the viewport as well as the visible ones. The failure therefore comes before the null check in the cell body has any chance to help.

The second is exposure reporting. The callback checks `index` against `data.itemSnapshotList.size` but then reads `data.itemSnapshotList.items[index]`. These are two different lists. The snapshot itself has one entry per position, with null for each placeholder, while its `items` property holds only the loaded elements. The bound and the access agree only when there are no placeholders at all.

The third is the click handler. It builds the ids from `data.itemSnapshotList.items`, so again from the loaded artworks only, and passes the clicked grid index next to them. `openDetailForIds` probably treats that number as a position within the ids. If so, any placeholders in front of the loaded range make it point too far.

Take a snapshot with 20 placeholders, then 20 loaded artworks, then 60 placeholders, so its size is 100. Position 25 on the grid shows the loaded artwork at offset 5. The present exposure code accepts 25 because it is below 100, then reads element 25 of a list with 20 elements, which throws. For position 5, which is still a placeholder, it reads loaded element 5 and would report an artwork that really sits at position 25. A click on position 25 hands over 20 ids together with the index 25.

With the new code, exposure reads `data.itemSnapshotList.getOrNull(index)`. Position 25 gives the artwork shown there, position 5 gives null and nothing is reported, and a negative or too large index also gives null. That one lookup covers the two bounds checks as well as the placeholder case, so I do not need to keep them separately.

For the click I keep the ids as they are, because a placeholder has no id to offer, and translate the index instead by subtracting `placeholdersBefore`. In the example, 25 becomes 5, which is the right offset among the 20 ids. Only the placeholders in front matter here, since the loaded elements form one contiguous block and those behind it do not move anything. I do the translation in the page's click handler, where the ids are built, so that `ArtworksList` goes on reporting plain grid positions to whoever passes `onClicked`.

For the key, I want a loaded artwork to keep exactly the key it has today, `pagingItemId`, so that the grid's tracking of loaded cells is unaffected. A placeholder needs a key that is unique in the grid and can be saved in a bundle, because lazy layouts on Android require that. A string built from the position meets both needs. When the page arrives, the key at that position changes to the artwork's own id. The grid then no longer finds the old key and falls back to the index it had, which is the behaviour I want.

I consider dropping the `key` argument and letting the grid fall back to positions. That would avoid the failure too, but it would lose the identity of loaded artworks when the list changes, so it is a worse trade. Switching placeholders off in the paging configuration is another possibility, but that is decided where the paging data is created, and this code would still pair an index from one list with another.

Repairing the key alone would uncover a further problem. An empty cell body has no height, so each placeholder would take up only the spacing between rows. A screen would then hold a great many of them, and each one composed reads `artworkItems[index]`, which counts as an access and can trigger page loads. Cells would also jump a long way once real artworks replace the collapsed ones.

So an unloaded position gets a block as tall as the cell is wide. The real height depends on artwork data that has not arrived, and a square is a reasonable estimate without it. In the rank layout, position 0 uses `contentWidthDp` and the others use `columnWidth`, the same choice that the artwork layout makes, so I compute it once as `cellWidth` and use it for both. The plain grid uses `columnWidth`. The block draws nothing, which keeps the "empty cell" the existing comment describes.

When every position is loaded, nothing a user can notice changes. `placeholdersBefore` is 0, so a click on position 7 still passes 7. The snapshot and its `items` list then have the same elements in the same order, so exposure reports the same id. Keys are the same `pagingItemId` values, and the placeholder branch is never taken.

One point still has to be checked in the exposure observer. If it remembers a position as handled once the callback has run, an artwork whose placeholder was seen first may not be reported after it loads. That would be a missing report rather than a wrong one, and it would have to be addressed in the observer, not in this callback.

A test should feed `ArtworksList` paging data with placeholders before and after the loaded block, in both the rank and the plain layout, and check that it composes. It should also check that an unloaded cell has a height equal to its width, including the full-line first rank cell. For the page, clicking the first loaded artwork behind 20 placeholders should open index 0, and an exposure callback for a placeholder should log nothing. A fully loaded list should give the same index and ids as it does now.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -97,14 +98,17 @@
         state,
         2,
         { index ->
-            if (index >= 0 && index < data.itemSnapshotList.size) {
+            // The index counts placeholders, so it is looked up in the snapshot itself and not in
+            // its items list, which holds loaded artworks only. Placeholders and indexes outside
+            // the current snapshot both give null and are ignored.
+            val exposedItem = data.itemSnapshotList.getOrNull(index)
+            if (exposedItem != null) {
                 // Exposure is reported only when this tab is selected. A null or missing
-                // tabSelected entry counts as not selected, and indexes outside the current
-                // snapshot are ignored.
+                // tabSelected entry counts as not selected.
                 EventTracker.logWorksExposure(
                     context,
                     HomeArtwork(tab.id),
-                    data.itemSnapshotList.items[index].artwork.id
+                    exposedItem.artwork.id
                 )
             }
         },
@@ -165,12 +169,17 @@
                 scrollState = state,
                 isRank = tab.isRank,
                 pageReferer = HomeArtwork(tab.id),
-                onClicked = {
-                    val idx = data.itemSnapshotList.items.map { it.artwork.id }
+                onClicked = { index ->
+                    val snapshot = data.itemSnapshotList
+                    // Only loaded artworks have an id to pass on, while the clicked index also
+                    // counts the placeholders in front of them. Subtracting those gives the
+                    // position of the clicked artwork within the ids.
+                    val loadedIds = snapshot.items.map { it.artwork.id }
+                    val loadedIndex = index - snapshot.placeholdersBefore
                     ArtworkNavigator.openDetailForIds(
                         context,
-                        idx,
-                        it,
+                        loadedIds,
+                        loadedIndex,
                         HomeArtwork(tab.id)
                     )
                 }
@@ -188,6 +197,37 @@
     items.refresh()
 }
 
+/**
+ * Key of the grid cell at [index]. A loaded artwork is identified by its paging item id, so its
+ * cell is tracked when the list changes. A placeholder has no id yet and is identified by its
+ * position until its page arrives. The placeholder key is a string because lazy layout keys must
+ * be storable in a Bundle.
+ */
+private fun artworkCellKey(items: LazyPagingItems<UploadArtworkItem>, index: Int): Any {
+    val item = items.peek(index) ?: return "artwork-placeholder-$index"
+    return item.pagingItemId
+}
+
+/**
+ * Empty block shown for an artwork whose page has not arrived. The real height is unknown at that
+ * point, so the block is as tall as the cell is wide. Without a height, placeholders would
+ * collapse, and far too many of them would be composed at once, each requesting its page.
+ */
+@Composable
+private fun ArtworkPlaceholderCell(cellWidth: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(cellWidth)
+    )
+}
+
+/**
+ * Staggered grid of artworks with a load-state footer and an empty placeholder.
+ *
+ * [onClicked] receives the position in [artworkItems]. That position counts placeholders, so it
+ * is not necessarily an index into the list of loaded artworks.
+ */
 @Composable
 fun ArtworksList(
     artworkItems: LazyPagingItems<UploadArtworkItem>,
@@ -242,7 +282,7 @@
                 // 榜单：第一名占满整行
                 items(
                     count = artworkItems.itemCount,
-                    key = { index -> artworkItems.peek(index)!!.pagingItemId },
+                    key = { index -> artworkCellKey(artworkItems, index) },
                     contentType = { 2 },
                     span = { index ->
                         if (index == 0) StaggeredGridItemSpan.FullLine else StaggeredGridItemSpan.SingleLane
@@ -259,13 +299,19 @@
                             artworkToPrefetch.getArtworkImageUrl(rankImageSize, dataSaver)
                         }
                     )
+                    // Position 0 spans the full content width, and every later cell uses the
+                    // column width. This holds for placeholders too, so the layout does not
+                    // change its structure when their page arrives.
+                    val cellWidth = if (index == 0) contentWidthDp else columnWidth
                     // Null placeholders compose an empty cell until their page arrives.
-                    if (item != null) {
-                        // Position 0 spans the full content width with the larger top thumbnail.
-                        // Positions 1 and 2 take the silver and bronze tiers, and every later cell
-                        // has no tier and uses the column width.
+                    if (item == null) {
+                        ArtworkPlaceholderCell(cellWidth)
+                    } else {
+                        // Position 0 takes the gold tier with the larger top thumbnail. Positions
+                        // 1 and 2 take the silver and bronze tiers, and every later cell has no
+                        // tier.
                         RankArtworkBaseLayout(
-                            width = if (index == 0) contentWidthDp else columnWidth,
+                            width = cellWidth,
                             imageSize = if (index == 0) rankTopImageSize else rankImageSize,
                             rankType = when (index) {
                                 0 -> RankTier.GOLD
@@ -282,7 +328,7 @@
             } else {
                 items(
                     count = artworkItems.itemCount,
-                    key = { index -> artworkItems.peek(index)!!.pagingItemId },
+                    key = { index -> artworkCellKey(artworkItems, index) },
                     contentType = { 2 }
                 ) { index ->
                     val item = artworkItems[index]
@@ -294,7 +340,10 @@
                             itemToPrefetch.getArtworkImageUrl(gridImageSize, dataSaver)
                         }
                     )
-                    if (item != null) {
+                    // As in the rank layout, a placeholder holds its space until its page arrives.
+                    if (item == null) {
+                        ArtworkPlaceholderCell(columnWidth)
+                    } else {
                         drawArtworkItem(
                             item = item,
                             index = index,
